Loading one page of a chat through selectMessageListAsc or selectMessageListDesc builds a DbMessage for every row the user has, sorts everything that passes the filter, and returns a window onto that whole list. A small page from a long chat therefore costs memory for the full history, and holding the page keeps all the filtered messages alive.

Paging should build messages only for rows inside the requested range and hold no more than one page of them. The messages returned, their order, the unsigned msg_id comparison and the logged sizes must stay as they are.

Both paging methods start the same way: they call listByUserAttrOpenId, which turns every row of the user into a DbMessage, and only then look at msg_id. The rows that pass are copied into listTmp, listTmp is sorted, and the result is cut to limit. The work before the cut depends on the size of the stored chat and not on the size of the page. The comment on listByUserAttrOpenId says as much.

The return statement adds a second, less obvious cost. When listTmp holds more than limit entries, the caller receives listTmp.subList(0, limit), which is a view and not a copy. As long as the caller holds that page, the backing list and every message in it stay reachable. A page of 20 taken from 8000 matching rows keeps 8000 DbMessage objects alive, including their content strings.

The filter itself needs very little. The ascending method tests only msgId, and the descending method tests msgId and createTime. Both are plain numeric columns that can be read from the cursor before anything else in the row. So the decision can be made per row inside the cursor loop, and a rejected row never needs a DbMessage or its text columns.

The obvious alternative is to push the range and the limit into SQL. SQLite integers are signed, so the toULong comparison would have to be rewritten as a sign-dependent condition, which is easy to get subtly wrong. The limit would also need an ORDER BY that matches MessageSeqComparatorAlt and MessageDescZeroLastComparator exactly, so one ordering would live in two places. A changed WHERE clause could also make SQLite visit rows in a different sequence, which matters for messages the comparators treat as equal. I prefer to keep the query text and use the same Kotlin comparisons and comparators as today.

I therefore split the cursor loop out of listByUserAttrOpenId into a private readMessagesOfUser. It takes an accept function over msgId and createTime and an onMessage function for each mapped row, and it returns the cursor's row count. listByUserAttrOpenId stays public with the same signature and becomes a thin wrapper that accepts every row. Its list is no longer presized, which costs a few array growths and changes nothing a caller can observe.

Filtering early is not enough by itself. With maxMsgId 0, the ascending method accepts everything except msg_id 0, so a first page would still collect almost the whole chat. The second half of the change is a small private MessagePage that holds at most limit messages. Each accepted message is placed by binary search with the existing comparator. If its position falls at or beyond limit it is dropped, and otherwise the last entry makes room for it when the page is full.

The order has to match what sortWith followed by the cut gives today. sortWith is stable, so messages that compare as equal stay in cursor order. The binary search moves right on a result of zero, so a new message lands after every equal one already in the page, and the entry that falls off is always the last. For a consistent comparator this yields exactly the first limit entries of the stable sort. I am assuming that MessageSeqComparatorAlt and MessageDescZeroLastComparator are consistent. They are probably ordinary chained comparators, but that is worth checking, because an intransitive one could order messages differently under the two algorithms.

Take an ascending call with maxMsgId 100 and limit 2, over rows whose msg_id values arrive as 90, 130, -1, 110, 120, and suppose the comparator orders by unsigned msg_id. Today five DbMessage objects are built, and four of them go into listTmp, because -1 reads as 18446744073709551615. After sorting, the caller gets a view of 110 and 120 over a list of four.

With the new code, 90 is rejected before it is mapped. 130 enters the page, and -1 goes behind it. 110 then finds position 0 and pushes out -1, and 120 finds position 1 and pushes out 130. The result is again 110 and 120, but now in a list that holds only those two messages. The log still reports 5 before the filter and 4 after it, because readMessagesOfUser returns cursor.count and matchedCount counts every offered message, whether it is kept or not.

The descending method also needs its time bound from getMessageByMsgId. That lookup must now run before the scan, because accept uses maxTime while the cursor is being walked. Today the list is loaded first and the bound second, with no transaction around the two in this method, so swapping them gives up no guarantee. Both tests remain strict: with maxMsgId 100 stored at createTime 5000, a row with msg_id 99 and createTime 5000 is still left out, while one with msg_id 98 and createTime 4990 is still kept.

The limit has two edge cases. A limit of 0 gives an empty list today, and it still does, because every position is at or beyond 0. A negative limit currently ends in subList(0, -1), which throws IllegalArgumentException. Without a check the new page would quietly return nothing, so MessagePage rejects a negative limit with require. That is the same exception type, only thrown before the scan starts and with a different message.

Insertion into the middle of an ArrayList shifts the entries behind it, so the worst case is the number of matching rows times limit. For page-sized limits that is a short array copy per row. A heap would do better for a huge limit, but it would need an extra sequence number to keep equal messages in order and a final sort, which I do not think is worth it here. The page is not presized from limit either, so a caller passing a very large value does not trigger a large allocation.

Callers should notice nothing else. The chat loading code casts its DAO to MessageDao2, so the public signatures have to stay as they are, and they do. Both methods still return List<DbMessage>. The comments that describe loading the full list and cutting it afterwards become false, including the passage in the header of the file, so they have to change along with the code.

A test should compare both methods with a plain filter, stable sort and take over the same rows. The rows should include a negative msg_id, a msg_id of 0, and several messages the comparator considers equal, and limits should sit below, at and above the number of matches, plus 0. For the descending method it should also cover a maxMsgId that is not stored, where maxTime falls back to Int.MAX_VALUE, and a row that shares the bound message's createTime. A last case should pin that listByUserAttrOpenId still returns every row.

@@ -3,9 +3,9 @@
  * RoomSQLiteQuery objects, cursors mapped column by column into DbMessage, and adapter objects for
  * the writes. The single-row lookups by msg_id and client_msg_id feed upsertMessage, which chooses
  * between insert and update and returns the row id. insertMessage wraps that choice in one outer
- * transaction. The two paging methods load all of a user's rows with listByUserAttrOpenId, filter
- * them in memory by comparing msg_id values as unsigned numbers, sort them with the given
- * comparators and cut the result to a limit. Every read releases its cursor and query object in a
+ * transaction. The two paging methods walk a user's rows, compare msg_id values as unsigned numbers
+ * before a row is mapped, and hold no more than limit messages at a time, ordered by the given
+ * comparators. Every read releases its cursor and query object in a
  * finally block, and every write runs between beginTransaction and endTransaction.
  */
 package app.message.dao
@@ -467,18 +467,30 @@
     }
 
     /**
-     * Loads all messages of one user regardless of type; both paging methods filter and sort this
-     * full list in memory, so their cost grows with the user's whole stored history.
+     * Loads all messages of one user regardless of type, in whatever order SQLite yields them.
      */
     fun listByUserAttrOpenId(userAttrOpenId: String): List<DbMessage> {
+        val messages = ArrayList<DbMessage>()
+        readMessagesOfUser(userAttrOpenId, { _, _ -> true }) { messages.add(it) }
+        return messages
+    }
+
+    /**
+     * Walks all rows of one user and passes each row that accept lets through to onMessage as a
+     * DbMessage. Rejected rows are never mapped. Returns the number of rows before filtering.
+     */
+    private fun readMessagesOfUser(
+        userAttrOpenId: String,
+        accept: (msgId: Long, createTime: Int) -> Boolean,
+        onMessage: (DbMessage) -> Unit
+    ): Int {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE user_attr_open_id=?", 1)
         var argIndex = 1
         statement.bindString(argIndex, userAttrOpenId)
         database.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(database, statement, false, null)
         try {
-            // The list is presized from the cursor's row count before the column lookups run.
-            val messages = ArrayList<DbMessage>(cursor.count)
+            val rowCount = cursor.count
             val indexOfId = getColumnIndexOrThrow(cursor, "id")
             val indexOfMsgId = getColumnIndexOrThrow(cursor, "msg_id")
             val indexOfUserAttrOpenId = getColumnIndexOrThrow(cursor, "user_attr_open_id")
@@ -494,10 +506,15 @@
             val indexOfUiHeight = getColumnIndexOrThrow(cursor, "ui_height")
             val indexOfRemark = getColumnIndexOrThrow(cursor, "source_info")
             while (cursor.moveToNext()) {
+                // The two columns the filter needs are read first, so a rejected row costs no
+                // string reads and no DbMessage.
+                val tmpMsgId = cursor.getLong(indexOfMsgId)
+                val tmpCreateTime = cursor.getInt(indexOfCreateTime)
+                if (!accept(tmpMsgId, tmpCreateTime)) {
+                    continue
+                }
                 val tmpId = cursor.getLong(indexOfId)
-                val tmpMsgId = cursor.getLong(indexOfMsgId)
                 val tmpUserAttrOpenId = cursor.getString(indexOfUserAttrOpenId)
-                val tmpCreateTime = cursor.getInt(indexOfCreateTime)
                 val tmpStatus = cursor.getInt(indexOfStatus)
                 val tmpFlag = cursor.getInt(indexOfFlag)
                 val tmpType = cursor.getInt(indexOfType)
@@ -508,7 +525,7 @@
                 val tmpUiWidth = cursor.getInt(indexOfUiWidth)
                 val tmpUiHeight = cursor.getInt(indexOfUiHeight)
                 val tmpRemark = cursor.getString(indexOfRemark)
-                messages.add(
+                onMessage(
                     DbMessage().apply {
                         id = tmpId
                         msgId = tmpMsgId
@@ -527,7 +544,7 @@
                     }
                 )
             }
-            return messages
+            return rowCount
         } finally {
             cursor.close()
             statement.release()
@@ -615,31 +632,25 @@
         maxMsgId: Long,
         limit: Int
     ): List<DbMessage> {
+        val page = MessagePage(limit, MessageSeqComparatorAlt(MessageAscComparator))
         // 转换为无符号类型，然后比较大小
-        val list = listByUserAttrOpenId(userAttrOpenId)
-        val listTmp = mutableListOf<DbMessage>()
-        list.forEach {
-            // As ULong, -1L becomes 18446744073709551615, which is greater than any positive
-            // maxMsgId, so a signed comparison would drop it here. With maxMsgId 0, every message
-            // except those with msg_id 0 passes.
-            if ((it.msgId.toULong() > maxMsgId.toULong())) {
-                listTmp.add(it)
-            }
-        }
-        // Sorting happens after filtering, so only the kept messages are ordered before the limit
-        // is applied.
-        listTmp.sortWith(MessageSeqComparatorAlt(MessageAscComparator))
+        // As ULong, -1L becomes 18446744073709551615, which is greater than any positive
+        // maxMsgId, so a signed comparison would drop it here. With maxMsgId 0, every message
+        // except those with msg_id 0 passes.
+        val rowCount = readMessagesOfUser(
+            userAttrOpenId,
+            { msgId, _ -> msgId.toULong() > maxMsgId.toULong() },
+            page::offer
+        )
 
         Logger2.info(
             "Mp.data.MessageDao",
             "selectMessageListByUserAttrOpenIdAsc, size before filter" +
-                    " with minMsgId (${maxMsgId.toULong()}): ${list.size}," +
-                    " size after filter: ${listTmp.size}",
+                    " with minMsgId (${maxMsgId.toULong()}): ${rowCount}," +
+                    " size after filter: ${page.matchedCount}",
         )
 
-        // subList returns a view over listTmp, not a copy; a limit of 0 with a non-empty result
-        // gives an empty list.
-        return if (listTmp.size > limit) listTmp.subList(0, limit) else listTmp
+        return page.messages
     }
 
     /**
@@ -651,8 +662,7 @@
         maxMsgId: Long,
         limit: Int
     ): List<DbMessage> {
-        // 转换为无符号类型，然后比较大小
-        val list = listByUserAttrOpenId(userAttrOpenId)
+        val page = MessagePage(limit, MessageDescZeroLastComparator(MessageZeroLastComparator))
         // The message whose msg_id equals maxMsgId supplies the time bound; it is left out itself
         // because its msg_id is not strictly below maxMsgId.
         val messageByMsgId = getMessageByMsgId(maxMsgId)
@@ -660,27 +670,59 @@
         // the msg_id test filters. For example, maxMsgId 100 stored with createTime 5000 keeps
         // rows with msg_id below 100 and createTime below 5000.
         val maxTime = messageByMsgId?.createTime ?: Int.MAX_VALUE
-        val listTmp = mutableListOf<DbMessage>()
-
-        list.forEach {
-            // Both conditions are strict: a row with the same createTime as the bound message is
-            // dropped even if its msg_id is smaller.
-            if ((it.msgId.toULong() < maxMsgId.toULong()) && it.createTime < maxTime) {
-                listTmp.add(it)
-            }
-        }
-
-        // The kept messages are ordered with the descending comparator before the first limit
-        // entries are taken.
-        listTmp.sortWith(MessageDescZeroLastComparator(MessageZeroLastComparator))
+        // 转换为无符号类型，然后比较大小
+        // Both conditions are strict: a row with the same createTime as the bound message is
+        // dropped even if its msg_id is smaller.
+        val rowCount = readMessagesOfUser(
+            userAttrOpenId,
+            { msgId, createTime -> msgId.toULong() < maxMsgId.toULong() && createTime < maxTime },
+            page::offer
+        )
+
         Logger2.info(
             "Mp.data.MessageDao", "selectMessageListByUserAttrOpenIdDesc, size before filter" +
-                    " with maxMsgId (${maxMsgId.toULong()}): ${list.size}," +
-                    " size after filter: ${listTmp.size}",
+                    " with maxMsgId (${maxMsgId.toULong()}): ${rowCount}," +
+                    " size after filter: ${page.matchedCount}",
         )
 
-        // As in the ascending method, the result may be a subList view over listTmp.
-        return if (listTmp.size > limit) listTmp.subList(0, limit) else listTmp
+        return page.messages
+    }
+
+    /**
+     * Keeps the first limit messages, in comparator order, of all messages offered to it. Messages
+     * that compare as equal stay in the order they were offered, as in a stable sort.
+     */
+    private class MessagePage(
+        private val limit: Int,
+        private val comparator: Comparator<in DbMessage>,
+    ) {
+        val messages = ArrayList<DbMessage>()
+
+        /**
+         * Number of messages offered so far, whether they were kept or not.
+         */
+        var matchedCount = 0
+            private set
+
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        fun offer(message: DbMessage) {
+            matchedCount++
+            // Binary search for the position behind every kept message that sorts before the new
+            // one or equal to it.
+            var low = 0
+            var high = messages.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (comparator.compare(message, messages[mid]) < 0) high = mid else low = mid + 1
+            }
+            // The message belongs behind a full page; with a limit of 0 this is always the case.
+            if (low >= limit) return
+            if (messages.size == limit) messages.removeAt(limit - 1)
+            messages.add(low, message)
+        }
     }
 
     companion object {
